Everything the mod offers sits in a single creative tab: tutorial entries, design items, a blueprint for every sample, then the items of fifteen game modules in one long run. Finding a particular machine or fuel means scrolling past all the rest. Split it by theme, so that materials, machinery, petroleum, and assembly with airports each get a tab, next to the existing one and in a fixed order. The existing tab keeps its id, title and icon, and holds only the tutorial and design entries. No module's items may go missing, and each new tab needs a readable title even where no translation exists.

The tab registered as "hdfv" does all the display work today. Its displayItems callback accepts the tutorial entries, the design table, the tablet, the blank blueprint and one written blueprint per entry in Designs.SAMPLES, and then calls the tab method of fifteen game modules in sequence, from HdfvMaterials to HdfvAirports. Every one of those calls appends to the same output, so the player gets one flat grid whose only structure is the order of the calls.

That order is weak structure. Petroleum, refinery and fuel follow each other, but the fluids they probably deal with come earlier, with HdfvPower in between. HdfvMachining is called fourteenth, after paint and refit, although by its name it belongs beside the machines. Nothing on screen marks where one group ends and the next begins, and each new module makes the run longer.

I want five tabs. The existing one stays and keeps the tutorial and design entries, which already come first and make sense as the mod's front page. Four themed tabs take the modules: HdfvMaterials and HdfvComponents in materials; HdfvSmelting, HdfvMachines, HdfvMultiblocks, HdfvPower and HdfvMachining in machines; HdfvFluidRegistry, HdfvPetroleum, HdfvRefinery and HdfvFuel in petroleum; HdfvAssembly, HdfvPaint, HdfvRefit and HdfvAirports in assembly. That is two, five, four and four, which accounts for all fifteen calls, each made exactly once.

Within each themed tab I keep the relative order the modules have now. Where neighbours stay together, a player who knows the present layout still meets them in the same sequence, and I avoid making a second, unasked-for decision about sorting. The only visible shifts are those that grouping forces, such as power following multiblocks directly and machining following power.

Take HdfvRefinery as an example. At present its items come after the tutorial, the three design items, all the sample blueprints and the output of eight other modules. With the split they are in the petroleum tab, behind only the fluid and petroleum entries. HdfvMachining goes from fourteenth module call in the shared tab to fifth and last in the machines tab, so it no longer trails the paint and refit items.

A cheaper route would be to keep one tab and merely reorder the calls. That would bring related modules together, but the grid would stay just as long and the boundaries just as invisible. The other obvious idea is one tab per module, which gives fifteen tabs, some probably holding only a handful of items, and pushes the scrolling into the tab pages. Themes sit between the two.

The four themed tabs differ only in name, title, icon, neighbour and contents, so I build them through one private method, themedTab, rather than repeating the builder chain four times. The existing tab does not go through it. Its title key is "itemGroup.hdfv" with no suffix and its icon is the mod's own design table item, which must be fetched lazily, so forcing it into the same shape would only add parameters.

Titles need some care because the language file is a separate matter. A plain Component.translatable with a key that has no entry shows the raw key to the player. I use Component.translatableWithFallback with "itemGroup.hdfv." plus the tab name as key and an English title as fallback. The materials tab therefore looks up "itemGroup.hdfv.materials" and reads "HDFV Materials" until someone supplies a translation, after which the translation wins without any further code.

For icons I choose vanilla items: an iron ingot, a blast furnace, a lava bucket and an elytra. A module's own item would be prettier, but it would tie this class to particular holders in other packages just for decoration, and those holders resolve only after registration. Vanilla items exist before any mod class is loaded, so themedTab can take a plain ItemLike instead of a supplier, and a fresh ItemStack is still built only when the icon is asked for.

Order between tabs should be explicit. Registering five tabs in sequence is probably not a promise about how the platform sorts them on screen, so each themed tab names the one it follows through withTabsBefore. Materials follows the main tab, machines follows materials, petroleum follows machines, and assembly follows petroleum. A chain is enough, since every tab has a single predecessor and there is no cycle. The fields are declared in the same order, so each one handed to the next is already assigned when the class initialises.

Initialisation order also matters for the contents. The module calls stay inside lambdas that run when a tab's contents are generated, just as they do now inside displayItems. Loading this class therefore does not touch HdfvMaterials or any other module, which is worth preserving because those classes probably refer back to the registers here. The lambdas receive a CreativeModeTab.Output, the same type the present callback hands to the modules, so no module needs a different signature.

Compatibility looks comfortable. The rest of the program reaches into this class for register, the design component, the design table, the tablet and the two blueprint items, and none of those change. TAB keeps its name, type and "hdfv" id, so anything that positions itself relative to that tab still finds it. What an outside reader of the tab would notice is that it no longer contains module items. The recipe viewer integration probably collects entries from every tab, so its list should stay complete, though that still has to be checked in game. The register method needs nothing new, because all five tabs go through TABS, which is already attached to the mod bus.

Several comments become false with the split. The file header speaks of one tab built by calling every module, the class comment mentions "their one creative tab", and the note above the module calls says that omitting one hides its items from "it". Each has to describe five tabs and say where a new module's call belongs, since forgetting that call is the one easy mistake here: the item would still register and work, yet appear in none of these tabs.

A useful test would build the contents of all five tabs and check three things: that their union equals what the single tab holds now, that no stack appears in two of them, and that the main tab contains the design table, the tablet, the blank blueprint and as many written blueprints as there are samples. A further check could confirm that each themed title resolves to its fallback when the key is absent. The on-screen order is better confirmed by eye, as it depends on the platform's sorting.

@@ -1,11 +1,15 @@
 /*
  * Declares the mod's deferred registers for blocks, items, data components and creative tabs, all
- * in the "hdfv" namespace, and the design component, design table, tablet, blueprint items and one
- * tab built from them. The tab's contents are gathered by calling each game module's tab method in
- * turn, so a module's items appear only if its call is made there. register attaches the four
+ * in the "hdfv" namespace, and the design component, design table, tablet and blueprint items.
+ * There are five creative tabs: the main one holds the tutorial and design entries, and four
+ * themed ones hold the items of the game modules. A themed tab's contents are gathered by calling
+ * its modules' tab methods in turn, so a module's items appear only if one of those tabs makes
+ * its call. register attaches the four
  * registers to the mod bus, and every holder here resolves only after that.
  */
 package dev.mcmod.hdfv.neoforge;
+
+import java.util.function.Consumer;
 
 import com.mojang.serialization.Codec;
 
@@ -40,6 +44,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -50,7 +55,7 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Every registered object — blocks, items, components, and their one creative tab. */
+/** Every registered object — blocks, items, components, and the creative tabs that show them. */
 public final class HdfvRegistry {
 
     private HdfvRegistry() {
@@ -66,6 +71,10 @@
     public static final DeferredRegister.DataComponents COMPONENTS = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE,
             "hdfv");
 
+    /**
+     * Holds the main TAB and the themed tabs after it. On screen they follow one another in the
+     * order they are declared here, because each themed tab names its predecessor.
+     */
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "hdfv");
 
     /**
@@ -112,8 +121,11 @@
             .stacksTo(1));
 
     /**
-     * The icon is a supplier so the item is looked up only when the tab is drawn, after
-     * registration has bound DESIGN_TABLE_ITEM.
+     * The main tab: how to start, and everything needed to draw and store a design. The items of
+     * the game modules are in the themed tabs that follow it.
+     *
+     * <p>The icon is a supplier so the item is looked up only when the tab is drawn, after
+     * registration has bound DESIGN_TABLE_ITEM.</p>
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
         HdfvRegistry.TABS.register("hdfv", () -> CreativeModeTab.builder()
@@ -121,7 +133,8 @@
             .icon(() -> new ItemStack(HdfvRegistry.DESIGN_TABLE_ITEM.get()))
             .displayItems((parameters, output) -> {
                 // Entries appear in the order accepted here: tutorial entries first, then the
-                // mod's own design items.
+                // mod's own design items, then the samples. A game module's call belongs in one
+                // of the themed tabs below, not here.
                 HdfvTutorial.tab(output);
                 output.accept(HdfvRegistry.DESIGN_TABLE_ITEM.get());
                 output.accept(HdfvRegistry.DESIGN_TABLET.get());
@@ -130,25 +143,54 @@
                 // supplier every time the tab's contents are regenerated.
                 for (Designs.Sample s : Designs.SAMPLES)
                     output.accept(Blueprints.of(s.design().get()));
-                // Each module's tab appends its own entries; moving a call reorders the tab, and
-                // omitting one hides that module's items from it.
-                HdfvMaterials.tab(output);
-                HdfvComponents.tab(output);
-                HdfvSmelting.tab(output);
-                HdfvMachines.tab(output);
-                HdfvMultiblocks.tab(output);
-                HdfvFluidRegistry.tab(output);
-                HdfvPower.tab(output);
-                HdfvPetroleum.tab(output);
-                HdfvRefinery.tab(output);
-                HdfvFuel.tab(output);
-                HdfvAssembly.tab(output);
-                HdfvPaint.tab(output);
-                HdfvRefit.tab(output);
-                HdfvMachining.tab(output);
-                HdfvAirports.tab(output);
             })
         .build());
+
+    // In the themed tabs each module's tab method appends its own entries; moving a call reorders
+    // the tab, and a module called from none of them has its items in no tab.
+
+    /**
+     * Raw materials and the components made from them.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MATERIALS_TAB =
+        HdfvRegistry.themedTab("materials", "HDFV Materials", Items.IRON_INGOT, HdfvRegistry.TAB, output -> {
+            HdfvMaterials.tab(output);
+            HdfvComponents.tab(output);
+        });
+
+    /**
+     * Smelting, machines, multiblocks, the power that runs them, and machining.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MACHINES_TAB =
+        HdfvRegistry.themedTab("machines", "HDFV Machines", Items.BLAST_FURNACE, HdfvRegistry.MATERIALS_TAB, output -> {
+            HdfvSmelting.tab(output);
+            HdfvMachines.tab(output);
+            HdfvMultiblocks.tab(output);
+            HdfvPower.tab(output);
+            HdfvMachining.tab(output);
+        });
+
+    /**
+     * Fluids, petroleum, refining and fuel.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PETROLEUM_TAB =
+        HdfvRegistry.themedTab("petroleum", "HDFV Petroleum", Items.LAVA_BUCKET, HdfvRegistry.MACHINES_TAB, output -> {
+            HdfvFluidRegistry.tab(output);
+            HdfvPetroleum.tab(output);
+            HdfvRefinery.tab(output);
+            HdfvFuel.tab(output);
+        });
+
+    /**
+     * Assembly, paint, refit and airports.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ASSEMBLY_TAB =
+        HdfvRegistry.themedTab("assembly", "HDFV Assembly and Airports", Items.ELYTRA, HdfvRegistry.PETROLEUM_TAB, output -> {
+            HdfvAssembly.tab(output);
+            HdfvPaint.tab(output);
+            HdfvRefit.tab(output);
+            HdfvAirports.tab(output);
+        });
 
     /** Wires the registers into the mod bus. */
     static void register(IEventBus modBus) {
@@ -159,4 +201,24 @@
         HdfvRegistry.COMPONENTS.register(modBus);
         HdfvRegistry.TABS.register(modBus);
     }
+
+    /**
+     * Registers a tab for the items of some game modules, shown after the given tab.
+     *
+     * <p>The title is translated from "itemGroup.hdfv." and the name; the fallback is shown where
+     * the language has no such entry. The icon is a vanilla item, which exists before this class
+     * loads and so needs no supplier.</p>
+     *
+     * @param contents runs each time the tab's contents are generated, never while this class loads
+     */
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> themedTab(String name, String fallback,
+            ItemLike icon, DeferredHolder<CreativeModeTab, CreativeModeTab> previous,
+            Consumer<CreativeModeTab.Output> contents) {
+        return HdfvRegistry.TABS.register(name, () -> CreativeModeTab.builder()
+            .title(Component.translatableWithFallback("itemGroup.hdfv." + name, fallback))
+            .withTabsBefore(previous.getKey())
+            .icon(() -> new ItemStack(icon))
+            .displayItems((parameters, output) -> contents.accept(output))
+        .build());
+    }
 }
